Any hiccup in one byte range currently kills the whole multi-threaded download. A connection reset or read timeout in one part makes every other part stop and the download fail. A part whose stream simply ends early is only noticed at the very end as an incomplete download. On mobile networks that happens often.

A failed or cut-short part should instead ask the server again for only the bytes it still lacks. It should try a few times, waiting a little longer each time, before the download is reported as failed. Stopping the download must still take effect promptly, even while a part is waiting to try again.

Today each PartTask opens a single ranged connection for "bytes=start-end", seeks the shared RandomAccessFile to start and copies until the stream ends. The copy also stops when the download is stopped or another part has recorded an error. Any IOException, from connect or from a read, goes straight into mError. Every other part sees mError != null in its loop condition and quits. download then rethrows that error after the joins, and the listener gets onDownloadFail. So one dropped socket among three parts discards all the work done so far.

The quieter failure is worse. If the server or a proxy closes the stream cleanly partway through a range, in.read returns -1 and the part just returns. Nothing is recorded in mError. The other parts keep going to completion. Only afterwards does the mDownloaded != fileSize comparison throw "Incomplete download". The user waits for the whole transfer and still gets a failure that one more request for the missing tail would have avoided.

Take a concrete case: fileSize 3,000,000 with threadNum 3. blockSize is 1,000,000, so the parts cover 0–999999, 1000000–1999999 and 2000000–2999999. Suppose the middle part's connection resets after 400,000 bytes. With the present lines mError becomes that exception, the other two parts abandon their loops, and the download fails. If the middle stream instead ends cleanly at the same point, the other parts finish. mDownloaded ends at 2,600,000, and the result is "Incomplete download" anyway.

What I want is for each part to know how far it has got. It should then be able to start again from there. I give PartTask a mutable position that starts at start and advances by every chunk written. A retry then requests "bytes=position-end" and seeks the file to position. In the example, the middle part's second request is "bytes=1400000-1999999". The 400,000 bytes already on disk and already counted through onPartRead are neither fetched again nor counted twice. That keeps mDownloaded consistent with the final size check in download, which I leave as it is.

The run method becomes a loop around one attempt, which I split into its own method. An attempt reads until the range is complete, the download is stopped, or another part has failed. If an attempt ends without any of these, the stream closed early, so the attempt throws an IOException. That turns the silent early end into an ordinary failure that the retry logic handles, and the message says which part it was and at what byte it ended. The range request itself still goes through connect. So a server answering anything other than 206 to a resume is still an IOException, just as for the first request.

I also bound each write to the bytes the part still owns, using Math.min(length, end - position + 1). I stop reading once position passes end. A well-behaved server never sends more than the range asked for, so normally this changes nothing. But if a 206 body runs long, today's code writes over the neighbouring part's bytes and inflates mDownloaded past fileSize. Now the part keeps to its own range.

For the retry policy I keep it simple and local to the class: MAX_RETRIES of 3 and a pause of RETRY_DELAY times the number of consecutive failures. With RETRY_DELAY at 2 seconds, the pauses are 2, 4 and 6 seconds. The fourth failure in a row stores the exception in mError and the part returns. From there the existing machinery takes over: the other parts stop, download rethrows, the listener gets onDownloadFail. The count is of consecutive failures without progress. If an attempt moved position forward before it failed, the counter resets. So a long download over a flaky link can recover many times, as long as each connection makes some headway. A connection that dies at once every time gives up after three retries.

I considered putting the retry in download instead. It could notice a failed part after the joins and start a new thread for the missing range. But download only learns about failures after every part has finished, and by then mError has already stopped the healthy parts. The failing part is also the only thing that knows its position. Keeping the retry inside PartTask means healthy parts never notice a neighbour's hiccup, and download needs no change at all.

Stopping must stay prompt. A plain Thread.sleep of up to six seconds would leave stopDownloading ineffective for that long, and download would sit in part.join. So the wait sleeps in slices of RETRY_POLL, 200 ms. Before each slice it checks mStopped and mError, and it returns false as soon as either is set. The part then leaves without trying again. I update the comment on stopDownloading to say that parts waiting to retry are stopped too. A stopped download still reports nothing, because download returns on mStopped before the size check.

If the part thread is interrupted while waiting, I restore the interrupt flag and give up on the part without setting mError. Nothing in the class interrupts these threads today, so this is only a safety net. If it ever happens, the missing bytes surface through the existing "Incomplete download" check rather than as a hang.

The trade-off I accept is that every IOException is treated as possibly transient, including a hard error such as a 404 on a resumed request. Such a part spends about 12 seconds in pauses before failing, instead of failing at once. Telling status failures apart from network failures would mean changing connect, which the initial size request also uses. A short delay before a definite failure is a reasonable price for surviving resets. The initial connect in download, the one that reads the content length, is not retried. A failure there still goes straight to onDownloadFail, as today.

Nothing callers see changes in shape. The constructor, stopDownloading, download and the DownloadListener calls are the same. HttpClient builds the downloader with three threads and can call stopDownloading, and both work as before. The difference is only that onDownloading keeps rising after a part hiccups instead of being followed by onDownloadFail. onDownloadFail for a part's error now comes only after that part has failed four times in a row. The start field stays, now used in the early-end message. The class comment gains a sentence about resuming failed ranges.

A test should use a local server that resets the connection, or closes it cleanly, partway through one range on the first request and serves normally afterwards. It should check that the listener gets onDownloadSuccess, that the file content matches byte for byte, and that the last onDownloading value equals fileSize, so nothing is counted twice. The resumed request's Range header should start at the byte where the previous one stopped. A server that always fails one range should produce onDownloadFail after exactly four attempts for that range. Calling stopDownloading during a retry pause should make download return within about one poll interval, with neither success nor failure reported.

@@ -12,12 +12,17 @@
 import java.util.List;
 
 /**
- * Downloads a file in threadNum byte ranges at once into saveDir/fileName. download runs on the
+ * Downloads a file in threadNum byte ranges at once into saveDir/fileName. A range whose
+ * connection fails or ends early is requested again from the first byte it still lacks, a few
+ * times with a growing pause, before the download is reported as failed. download runs on the
  * calling thread and reports to its DownloadListener.
  */
 public class FileDownloader {
 	private static final int TIMEOUT = 10 * 1000;
 	private static final int BUFF_SIZE = 1024 * 8;
+	private static final int MAX_RETRIES = 3;
+	private static final int RETRY_DELAY = 2 * 1000;
+	private static final int RETRY_POLL = 200;
 
 	private final String mUrl;
 	private final File mSaveDir;
@@ -37,7 +42,7 @@
 	}
 
 	/**
-	 * Stops every part; no success is reported for this download.
+	 * Stops every part, including parts waiting to retry; no success is reported for this download.
 	 */
 	public void stopDownloading() {
 		mStopped = true;
@@ -108,34 +113,77 @@
 	private class PartTask implements Runnable {
 		private final int start;
 		private final int end;
+		/** Next byte of this part still to be written. */
+		private int position;
 
 		PartTask(int start, int end) {
 			this.start = start;
 			this.end = end;
+			this.position = start;
 		}
 
 		@Override
 		public void run() {
-			HttpURLConnection conn = null;
-			try {
-				conn = connect("bytes=" + start + "-" + end);
-				try (RandomAccessFile file = new RandomAccessFile(mSaveFile, "rw");
-						InputStream in = conn.getInputStream()) {
-					file.seek(start);
-					byte[] buffer = new byte[BUFF_SIZE];
-					int length;
-					while (!mStopped && mError == null && (length = in.read(buffer)) != -1) {
-						file.write(buffer, 0, length);
-						onPartRead(length);
+			int failures = 0;
+			while (!isFinished()) {
+				int before = position;
+				try {
+					readRemaining();
+				} catch (IOException e) {
+					if (position > before) {
+						failures = 0;
 					}
-				}
-			} catch (IOException e) {
-				mError = e;
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
+					failures++;
+					if (failures > MAX_RETRIES) {
+						mError = e;
+						return;
+					}
+					if (!waitBeforeRetry(failures)) {
+						return;
+					}
 				}
 			}
 		}
+
+		private boolean isFinished() {
+			return mStopped || mError != null || position > end;
+		}
+
+		private void readRemaining() throws IOException {
+			HttpURLConnection conn = connect("bytes=" + position + "-" + end);
+			try (RandomAccessFile file = new RandomAccessFile(mSaveFile, "rw");
+					InputStream in = conn.getInputStream()) {
+				file.seek(position);
+				byte[] buffer = new byte[BUFF_SIZE];
+				int length;
+				while (!mStopped && mError == null && position <= end && (length = in.read(buffer)) != -1) {
+					length = Math.min(length, end - position + 1);
+					file.write(buffer, 0, length);
+					position += length;
+					onPartRead(length);
+				}
+			} finally {
+				conn.disconnect();
+			}
+			if (!mStopped && mError == null && position <= end) {
+				throw new IOException("Part " + start + "-" + end + " ended early at byte " + position + ": " + mUrl);
+			}
+		}
+
+		private boolean waitBeforeRetry(int failures) {
+			long delay = (long) RETRY_DELAY * failures;
+			try {
+				for (long waited = 0; waited < delay; waited += RETRY_POLL) {
+					if (mStopped || mError != null) {
+						return false;
+					}
+					Thread.sleep(RETRY_POLL);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !mStopped && mError == null;
+		}
 	}
 }
